The practice statistics on the piano view are never filled in. The view declares counters for correct presses, wrong presses and the current streak, and zeroes them when playback is reset, but scoring a press only moves the overall score up or down, so these counters always read zero. Players get a net score but cannot see how many presses were right or wrong, how long their best run was, or how accurate they are. Each scored press should update these statistics. They should clear whenever the score does, and callers should be able to read an accuracy percentage.

Right now scoreNote is the only place a press is judged. A press counts only when it is a press, the view is in perform mode 2, and a sequencer exists. On a hit it raises score and marks the note played. On a miss it lowers score, but only while the player state is 3, 0 or 2. After that it calls onScoreUpdate if notify is set. The fields correctCount, wrongCount and streakCount are declared next to loopCount and noteCounter under the comment "Practice counters, cleared together by resetState", and resetState sets them to zero. Nothing ever raises them. So the view has slots for per-press statistics but never fills them, and anything that reads them sees zero.

The fix belongs in scoreNote, since that is where a hit or a miss is decided. On a hit I raise correctCount and streakCount, and I record the run in a new bestStreak field when it beats the old best. On a miss I raise wrongCount and reset streakCount to zero. The miss branch must mirror the score-- condition exactly. A wrong key pressed while the player state is 1 does not lower the score today, so it should not count as wrong or break a streak either. Otherwise the statistics and the score would disagree about what counted.

I also considered raising noteCounter on every judged press and computing accuracy from it. That count would include presses whose miss is ignored because the player is in state 1, and those would drag the percentage down without being either a hit or a counted miss. Accuracy computed as correctCount over correctCount plus wrongCount uses the same rule the score uses. It also leaves noteCounter and loopCount alone, since their meaning is not mine to settle here. The accuracy is a whole percentage from integer division, and it is 0 when nothing has been counted yet, so there is no division by zero before the first press.

Clearing needs care because the score is zeroed in several places. resetState zeroes everything, including score. resetScore runs the base reset and then sets score to 0. resetHits sets only score. startPlaybackNow also sets score to 0 after starting. If the counters survived any of these, a new run would report the old run's hits next to a fresh score. I add one private helper that zeroes correctCount, wrongCount, streakCount and bestStreak, and I call it from all four places. In resetState the helper replaces the three separate assignments, which stay equivalent, and also clears bestStreak. loopCount, noteCounter, score and lastPlayIndex are still zeroed there as before.

The ordering inside scoreNote matters for the UI. The counters change before the notify check, so onScoreUpdate, which probably refreshes the on-screen score, already sees the new statistics when it runs. The try block that sets played on the note does not touch the counters. A failure there still leaves the hit counted, just as it already keeps the raised score.

releaseHeldNotes calls scoreNote with pressed true and notify false for every held key. Those calls count toward the statistics in the same way they already count toward score, which keeps the two consistent. handleNoteEvent calls scoreNote for moves too, but with started false, so moves are rejected by the pressed check before any counter changes.

Here is an example in perform mode with the player in state 0: hit, hit, miss, hit. Today score ends at 2, and correctCount, wrongCount and streakCount stay 0. With the change, score is still 2. correctCount becomes 3, wrongCount 1, streakCount 1 and bestStreak 2, and accuracy is 300 / 4 = 75. A second example uses the same presses but with the miss made while the player is in state 1. Today the score ends at 3. With the change the score is still 3, correctCount is 3, wrongCount is 0, the streak runs unbroken to 3, bestStreak is 3 and accuracy is 100. Two hits and one counted miss give 200 / 3, which truncates to 66.

Callers notice three differences. The counters now carry real values. resetHits, resetScore and startPlaybackNow clear them along with the score. A new bestStreak field and an accuracy accessor are available. Every other result stays as it was: the score arithmetic, the notify behaviour and the message sequence. The comments on the counter fields, on resetHits and on scoreNote need updating so they describe the new counting and clearing.

A test should drive scoreNote through handleNoteEvent in perform mode. It should check the hit, hit, miss, hit sequence for the counts and accuracy above. It should check that a wrong press while the player is in state 1 leaves wrongCount and the streak untouched. It should also check that resetHits and startPlaybackNow bring all four counters and the accuracy back to zero.

I keep the names correctCount, wrongCount and streakCount, since other code may read them. bestStreak and the accuracy accessor are public, matching the other counters. The helper stays private because callers already have resetHits and resetState to clear things.

@@ -63,8 +63,14 @@
 
     public boolean autoPlay = false;
 
-    /** Practice counters, cleared together by resetState. */
+    /**
+     * Practice counters, cleared together by resetState. scoreNote raises correctCount and
+     * streakCount on a hit, and wrongCount on a counted miss, which also ends the streak.
+     */
     public int loopCount, noteCounter, correctCount, wrongCount, streakCount;
+
+    /** Longest run of hits since the hit counters were last cleared. */
+    public int bestStreak;
 
     /** Whether left-hand notes are marked, read from the preferences. */
     public boolean indicateLeftHand;
@@ -355,6 +361,7 @@
         super.resetScore();
         // The score is zeroed after the base reset runs, whatever value the base class left in it.
         score = 0;
+        clearHitCounters();
     }
 
     /**
@@ -385,9 +392,7 @@
             lastPlayIndex = -1;
             loopCount = 0;
             noteCounter = 0;
-            correctCount = 0;
-            wrongCount = 0;
-            streakCount = 0;
+            clearHitCounters();
             score = 0;
         }
     }
@@ -396,6 +401,7 @@
     public final void startPlaybackNow() {
         super.startPlaybackNow();
         score = 0;
+        clearHitCounters();
         // Volume is applied only in perform mode, where a sequencer is expected to exist.
         if (mode == 2) {
             // Both channels get the same stored MIDI volume, so left and right stay balanced.
@@ -406,10 +412,30 @@
     }
 
     /**
-     * Clears only the score, whereas resetScore also runs the base class reset.
+     * Clears the score and the hit counters, whereas resetScore also runs the base class reset.
      */
     public final void resetHits() {
         score = 0;
+        clearHitCounters();
+    }
+
+    /** Zeroes the hit, miss and streak counters that scoreNote keeps. */
+    private void clearHitCounters() {
+        correctCount = 0;
+        wrongCount = 0;
+        streakCount = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Share of counted presses that were hits, as a whole percentage from 0 to 100, truncated.
+     * Misses ignored by scoreNote do not count. With no counted press yet it returns 0.
+     */
+    public final int getAccuracy() {
+        int counted = correctCount + wrongCount;
+        if (counted == 0)
+            return 0;
+        return correctCount * 100 / counted;
     }
 
     public final void playAudio() {
@@ -869,9 +895,10 @@
     }
 
     /**
-     * Only presses in perform mode count. A hit raises score and marks the note played. A miss
-     * lowers it only while playback state is 0, 2 or 3, so the count can go negative. onHit
-     * follows either way when notify is set.
+     * Only presses in perform mode count. A hit raises score, correctCount and the streak, and
+     * marks the note played. A miss lowers score, raises wrongCount and ends the streak, but only
+     * while playback state is 0, 2 or 3, so the score can go negative. onHit follows either way
+     * when notify is set.
      */
     private void scoreNote(int note, boolean pressed, boolean notify) {
         if (pressed && mode == 2 && getMidiSequencer() != null) {
@@ -882,6 +909,11 @@
                 // as played, and a failure there still keeps the raised score.
                 state.getNote(noteIdx);
                 score++;
+                correctCount++;
+                streakCount++;
+                if (streakCount > bestStreak) {
+                    bestStreak = streakCount;
+                }
                 new StringBuilder("Note ").append(noteIdx).append(" Hit: ").append(score);
                 try {
                     state.getNote(noteIdx).played = true;
@@ -890,6 +922,8 @@
             } else {
                 if (getMidiSequencer().playerState == 3 || getMidiSequencer().playerState == 0 || getMidiSequencer().playerState == 2) {
                     score--;
+                    wrongCount++;
+                    streakCount = 0;
                     new StringBuilder("Note ").append(noteIdx).append(" Missed: ").append(score);
                 }
             }
